The home screen's online state can disagree with the server. `isOnline` changes before the server answers a tracking change and ignores the delivery switch, so a delivery-only driver is marked offline. Any failed tracking or vehicle request also shows the driver as offline, even if the server still has them online and may send jobs. An unrecognised switch value turns both services on.

The screen should show the last state the server confirmed: online if either service is on, unchanged when a request fails, and not overwritten by an older profile response. Unrecognised switch values should count as off. Valid requests stay the same.

Three sources currently decide whether the driver looks online, and they follow different rules. `getProfile` sets `_isOnline` from the server's `staffActiveStatus`. `setTracking` sets `_isOnline` from its `status` argument as soon as it has subscribed, before any answer arrives. The `onSuccessUpdateStatus` callback gets a third value, worked out from both switches on success and fixed to offline on failure. Nothing brings these back together after a request, so the LiveData and the callback can contradict each other until the next profile load.

Delivery-only shows this most clearly. With `status` null and `deliveryStatus` equal to `TrackingEnum.TYPE_ONLINE.value`, the request goes out with an online status and the delivery service. The last line of `setTracking` then compares only `status`, so `_isOnline` becomes false. When the server accepts, the callback reports online while the LiveData still says false. A later profile whose `staffActiveStatus` is online flips it to true, although the driver has done nothing in between.

The failure paths have the opposite fault. Suppose the profile has set `_isOnline` to true and the driver asks to go offline, a call that `HomeFragment` really makes with `TrackingEnum.TYPE_OFFLINE.value`. If the server answers with a non-200 code, `_isOnline` is already false and the callback reports offline as well. The server rejected the change, so the driver is probably still online there and can still be offered work. The screen hides the one fact the driver needs.

`getVehicle` does the same without touching tracking at all. An error while loading the vehicle list reports offline through `onSuccessUpdateStatus`, while `_isOnline` keeps whatever value it had. Failing to read a list says nothing about whether the driver is working, so for an online driver that report is simply wrong.

I want a single rule: `_isOnline` holds the last state the server confirmed, and the callback always carries that same state. If `_isOnline` is written only on confirmation, it can also serve as the value to return to after a failure, so I don't need a second field holding a previous state. A small `publishTracking` function writes the LiveData and calls the navigator together, so the two cannot drift apart.

The alternative the code already hints at is to keep the immediate write and undo it on failure. That needs a saved old value for every request, and observers would see a state the server has not agreed to. `setTracking` calls `onShowProcess` before it sends anything, so the screen already has a way to show that a change is pending. Waiting for the answer is simpler, at the price that observers of `isOnline` see the change slightly later than today.

On acceptance, the state is online if either service is on. For the delivery-only call above, `_isOnline` now stays as it was while the request runs, then becomes true, and the callback reports online. For the rejected offline request, `_isOnline` stays true and the callback reports online after the error message. A successful offline request still ends with false and an offline callback.

A 200 response without a `result` is treated as a failure today, and I keep that: the error message is reported first and then the confirmed state comes back. A transport error is less certain, because the server may have applied the change before the connection dropped. The last confirmed state is still the most honest value available at that point, and the next profile load corrects it if needed. Calling `getProfile` from the error path would also run its approval handling, which is too much to hang on a failed toggle.

Before any confirmation, `_isOnline` is null. The restoring function compares it with true, so null becomes false and the callback reports offline, which is what a failure reports now. `restoreConfirmedTracking` writes the value again even when it has not changed. I want that, because a switch the driver has already moved on the screen may need a fresh emission to move back.

Relying on the confirmed value makes a stale profile more harmful. A profile request can leave first, a tracking change can then be accepted, and the profile can arrive last with the old `staffActiveStatus`. To handle this I count accepted tracking changes, and `getProfile` notes the count when it sends its request. If the count differs when the response arrives, the online flag from that response is skipped, while the rest of the profile is stored as before. I count acceptances, not attempts, because a profile that arrives while a change is still pending remains the best knowledge if that change then fails.

The request building needs attention too, because its branches compare against exact values. With `status` as an empty string and `deliveryStatus` null, none of the three explicit conditions match, so the `else` branch sends an online status with both ride and delivery. On success the callback then finds no online switch and reports offline. Turning each switch into a boolean that is true only for `TYPE_ONLINE.value` removes that mismatch: the same input now sends a bare offline status. Null already counts as offline and keeps doing so.

With booleans in place, the four branches become a separate `createTrackingRequest`. Ride-only still sends the ride service without criteria, delivery-only sends the delivery service with criteria, and both switches on send ride first and delivery second with criteria. The criteria still take the package size id, then the advance payment id and value, and a missing model still leaves its fields null. Both switches off still set only the status. Calls made with the two enum values therefore produce the same request as before, which matters because the server reads it.

One thing outside this work still has to be checked. The navigator's handler for `onSuccessUpdateStatus` can now receive online after a failed vehicle request. If that handler itself reloads vehicles or announces a successful switch, it would repeat the request or show a misleading message; most likely it only updates the controls. Two tracking requests running at the same time are also still settled in the order their answers arrive, as the callbacks are today. The progress display probably makes that rare, so I leave it alone.

Tests should pin the sequence as well as the final values. Delivery-only should leave `isOnline` untouched until the response and then publish true. Starting from true, a non-200 answer, an empty result, a thrown error and a failed vehicle load should each leave true and report online; starting from null, each should report offline. A profile requested before an accepted change and delivered after it must not change `isOnline`, while one requested afterwards must. The four switch combinations and one unrecognised value should check the status, services and criteria that are sent.

@@ -5,7 +5,9 @@
  * result reaches the screen through navigator callbacks or LiveData. Hawk storage acts as shared
  * state between calls: getProfile writes KEY_PROFILE, which getTruePoint and getZones read back,
  * and the approval flags persist across calls. Callbacks go through the nullable navigator, so
- * results that arrive while it is unset update only LiveData and Hawk.
+ * results that arrive while it is unset update only LiveData and Hawk. The online state is the
+ * last one the server confirmed, through the profile or an accepted tracking change, and a failed
+ * tracking or vehicle request puts the screen back to it.
  */
 package com.prileria.driver4pl.ui.main.home
 
@@ -70,6 +72,16 @@
     private val _isVehiclesListEmpty = MutableLiveData<Unit>()
     val isVehiclesListEmpty: LiveData<Unit> = _isVehiclesListEmpty
 
+    /**
+     * Counts the tracking changes accepted by the server, so that getProfile can tell whether one
+     * was accepted while its own request was running.
+     */
+    private var acceptedTrackingChanges = 0
+
+    /**
+     * Last online state confirmed by the server: true when any service, ride or delivery, is
+     * online. A failed request publishes it again, and a null value then counts as offline.
+     */
     private val _isOnline = MutableLiveData<Boolean>()
     val isOnline: LiveData<Boolean> = _isOnline
 
@@ -122,6 +134,7 @@
     }
 
     fun getProfile() {
+        val trackingChangesAtRequest = acceptedTrackingChanges
         repositories.getByUser()
             .subscribe({
                 navigator?.onHideProcess()
@@ -130,9 +143,13 @@
                     if (data != null) {
                         Hawk.put("KEY_PROFILE", data)
                         profileModel = data
-                        // The online flag comes from the server's staffActiveStatus, not from the
-                        // last setTracking call.
-                        _isOnline.value = data.staffActiveStatus == TrackingEnum.TYPE_ONLINE.value
+                        // The online flag comes from the server's staffActiveStatus, unless a
+                        // tracking change was accepted after this request was sent; the response
+                        // may then be older than the accepted state.
+                        if (trackingChangesAtRequest == acceptedTrackingChanges) {
+                            _isOnline.value =
+                                data.staffActiveStatus == TrackingEnum.TYPE_ONLINE.value
+                        }
                         navigator?.onSetLicensePlate(profileModel?.licensePlate.toString())
                         // Runs only after KEY_PROFILE has been written above, because getTruePoint
                         // reads that stored profile back.
@@ -223,8 +240,8 @@
     }
 
     /**
-     * An error code or a failed request also reports the offline status, which returns the
-     * screen's tracking state to offline.
+     * An error code or a failed request says nothing about tracking, so the screen is put back to
+     * the last confirmed online state.
      */
     fun getVehicle() {
         repositories.getVehicles()
@@ -241,12 +258,12 @@
                     }
                 } else {
                     navigator?.onError(it.body()?.message.orEmpty())
-                    navigator?.onSuccessUpdateStatus(TrackingEnum.TYPE_OFFLINE.value)
+                    restoreConfirmedTracking()
                 }
             }, {
                 navigator?.onHideProcess()
                 navigator?.onError(it.message.orEmpty())
-                navigator?.onSuccessUpdateStatus(TrackingEnum.TYPE_OFFLINE.value)
+                restoreConfirmedTracking()
             })
             .addTo(mCompositeDisposable)
     }
@@ -300,8 +317,10 @@
     }
 
     /**
-     * Turns the two switches into one status request: a null switch counts as offline, and any
-     * online switch makes the overall status online with the matching service list.
+     * Turns the two switches into one status request: only the online value counts as on, so a
+     * null or unrecognised switch is off, and any online switch makes the overall status online
+     * with the matching service list. The online state changes only after the server accepts the
+     * request; a failure puts the screen back to the last confirmed state.
      */
     fun setTracking(
         status: String? = null,
@@ -310,81 +329,105 @@
         packageSizesModel: PackageSizesModel? = null,
     ) {
         navigator?.onShowProcess()
-        // The parameters are shadowed by local vars so that nulls can be replaced with the offline
-        // default.
-        var status = status
-        var deliveryStatus = deliveryStatus
-        if (status == null) status = TrackingEnum.TYPE_OFFLINE.value
-        if (deliveryStatus == null) deliveryStatus = TrackingEnum.TYPE_OFFLINE.value
-        val data = StatusTrackingModel()
-        when {
-            // Both switches offline send a bare offline status with no services or criteria.
-            status == TrackingEnum.TYPE_OFFLINE.value && deliveryStatus == TrackingEnum.TYPE_OFFLINE.value -> {
-                data.status = TrackingEnum.TYPE_OFFLINE.value
-            }
-
-            // Ride-only online sends no delivery criteria.
-            status == TrackingEnum.TYPE_ONLINE.value && deliveryStatus == TrackingEnum.TYPE_OFFLINE.value -> {
-                data.status = TrackingEnum.TYPE_ONLINE.value
-                data.availableServices = arrayListOf(DeliveryTypeEnum.RIDE.value)
-            }
-
-            status == TrackingEnum.TYPE_OFFLINE.value && deliveryStatus == TrackingEnum.TYPE_ONLINE.value -> {
-                data.status = TrackingEnum.TYPE_ONLINE.value
-                data.availableServices = arrayListOf(DeliveryTypeEnum.DELIVERY.value)
-                val advanceId = advancePaymentsModel?.advancePaymentId
-                val advanceValue = advancePaymentsModel?.advancePaymentValue
-                val sizeId = packageSizesModel?.packageSizeId
-                // The criteria take whichever ids and values the optional models carry; a missing
-                // model leaves those fields null.
-                data.deliveryCriteria =
-                    DeliveryCriteriaModel(sizeId, advanceId, advanceValue)
-            }
-
-            else -> {
-                data.status = TrackingEnum.TYPE_ONLINE.value
-                data.availableServices = arrayListOf(
-                    DeliveryTypeEnum.RIDE.value,
-                    DeliveryTypeEnum.DELIVERY.value,
-                )
-                val advanceId = advancePaymentsModel?.advancePaymentId
-                val advanceValue = advancePaymentsModel?.advancePaymentValue
-                val sizeId = packageSizesModel?.packageSizeId
-                data.deliveryCriteria =
-                    DeliveryCriteriaModel(sizeId, advanceId, advanceValue)
-            }
-        }
+        val isRideOnline = status == TrackingEnum.TYPE_ONLINE.value
+        val isDeliveryOnline = deliveryStatus == TrackingEnum.TYPE_ONLINE.value
+        val data = createTrackingRequest(
+            isRideOnline,
+            isDeliveryOnline,
+            advancePaymentsModel,
+            packageSizesModel,
+        )
         repositories.putStatusStaff(data)
             .subscribe({
                 navigator?.onHideProcess()
                 if (it.code() == 200) {
                     val result = it.body()?.result
                     if (result != null) {
-                        // success
-                        if (status == TrackingEnum.TYPE_ONLINE.value || deliveryStatus == TrackingEnum.TYPE_ONLINE.value) {
-                            navigator?.onSuccessUpdateStatus(TrackingEnum.TYPE_ONLINE.value)
-                        } else {
-                            navigator?.onSuccessUpdateStatus(TrackingEnum.TYPE_OFFLINE.value)
-                        }
+                        // The driver is online as soon as one of the two services is.
+                        onTrackingAccepted(isRideOnline || isDeliveryOnline)
                     } else {
                         navigator?.onError(it.body()?.message.orEmpty())
-                        // A missing result or an error code forces the screen back to offline,
-                        // even when the driver asked to go online.
-                        navigator?.onSuccessUpdateStatus(TrackingEnum.TYPE_OFFLINE.value)
+                        // A missing result or an error code means the change was not accepted, so
+                        // the driver keeps the state from before the request.
+                        restoreConfirmedTracking()
                     }
                 } else {
                     navigator?.onError(it.body()?.message.orEmpty())
-                    navigator?.onSuccessUpdateStatus(TrackingEnum.TYPE_OFFLINE.value)
+                    restoreConfirmedTracking()
                 }
             }, {
                 navigator?.onHideProcess()
                 navigator?.onError(it.message.orEmpty())
-                navigator?.onSuccessUpdateStatus(TrackingEnum.TYPE_OFFLINE.value)
+                restoreConfirmedTracking()
             })
             .addTo(mCompositeDisposable)
-        // Set right away, before the response arrives, and only from status. For example, ride
-        // offline with delivery online sends ONLINE to the server but sets isOnline to false.
-        _isOnline.value = status == TrackingEnum.TYPE_ONLINE.value
+    }
+
+    /**
+     * Builds the status request for the two services. The overall status is online when at least
+     * one of them is on.
+     */
+    private fun createTrackingRequest(
+        isRideOnline: Boolean,
+        isDeliveryOnline: Boolean,
+        advancePaymentsModel: AdvancePaymentsModel?,
+        packageSizesModel: PackageSizesModel?,
+    ): StatusTrackingModel {
+        val data = StatusTrackingModel()
+        // Both services off send a bare offline status with no services or criteria.
+        if (!isRideOnline && !isDeliveryOnline) {
+            data.status = TrackingEnum.TYPE_OFFLINE.value
+            return data
+        }
+        data.status = TrackingEnum.TYPE_ONLINE.value
+        data.availableServices = when {
+            isRideOnline && isDeliveryOnline -> arrayListOf(
+                DeliveryTypeEnum.RIDE.value,
+                DeliveryTypeEnum.DELIVERY.value,
+            )
+            isRideOnline -> arrayListOf(DeliveryTypeEnum.RIDE.value)
+            else -> arrayListOf(DeliveryTypeEnum.DELIVERY.value)
+        }
+        // Ride-only online sends no delivery criteria.
+        if (isDeliveryOnline) {
+            // The criteria take whichever ids and values the optional models carry; a missing
+            // model leaves those fields null.
+            data.deliveryCriteria = DeliveryCriteriaModel(
+                packageSizesModel?.packageSizeId,
+                advancePaymentsModel?.advancePaymentId,
+                advancePaymentsModel?.advancePaymentValue,
+            )
+        }
+        return data
+    }
+
+    /**
+     * Makes the accepted state the confirmed one. The counter goes up so that a profile requested
+     * before this point cannot overwrite it.
+     */
+    private fun onTrackingAccepted(online: Boolean) {
+        acceptedTrackingChanges++
+        publishTracking(online)
+    }
+
+    /**
+     * Publishes the confirmed state again after a failure, so that a switch the driver has already
+     * moved can return to it. Without any confirmed state the driver is offline.
+     */
+    private fun restoreConfirmedTracking() {
+        publishTracking(_isOnline.value == true)
+    }
+
+    /**
+     * Updates isOnline and the navigator together, so both always carry the same state.
+     */
+    private fun publishTracking(online: Boolean) {
+        _isOnline.value = online
+        if (online) {
+            navigator?.onSuccessUpdateStatus(TrackingEnum.TYPE_ONLINE.value)
+        } else {
+            navigator?.onSuccessUpdateStatus(TrackingEnum.TYPE_OFFLINE.value)
+        }
     }
 
     /**
